ChatActivity's content setup does two unrelated jobs in one block: it places the chat fragment and works out whether the screen was opened from a notification. It reads the launch extras twice, and it hard-codes the extra key strings inline. It also treats a launch with no extras, such as opening chat from the help screen, as an error, so a stack trace is printed every time. The setup should read the extras once and keep fragment placement and notification reading clearly apart. A missing bundle should count as an ordinary non-notification launch. Fragment arguments and back behaviour stay the same.

Today `setupContent` sets `context`, then builds a fragment transaction that replaces `R.id.content_frame` with a new `ChatFragment` whose arguments are `getIntent().getExtras()`. After that, inside a single try block, it calls `getIntent().getExtras()` again, checks `b.getBoolean("from_notification")`, and if that is true parses `b.getString("notif_object")` with `AppUtils.getGson()` into a `NotificationListResponse.Notif`. Any exception is caught and printed. The comment above the try says so directly: a missing extras bundle or bad JSON is caught and printed, which leaves `notification` null.

The awkward part is that a missing bundle is an expected state, not a failure. The help screen starts this activity with `null` extras. So on that path `b` is null, `b.getBoolean` throws a NullPointerException, and the catch prints a stack trace on every normal visit. The same catch also covers real parse failures, so log output cannot tell a broken notification payload from a plain launch. On top of that, the method mixes two concerns that have nothing to do with each other, and the extras are fetched twice. On the platform, `getExtras()` hands back a copy each time, so the fragment and the parser each get their own bundle for no reason.

I want `setupContent` to read the extras once into a local and then do two things. It hands the bundle to a private method that places the fragment, and it assigns `notification` from a private method that reads the notification. The fragment method keeps the transaction lines exactly as they are, except that `setArguments` receives the bundle passed in. The reading method returns null straight away when the bundle is null or `from_notification` is false. Only the gson call stays inside a try, and a parse exception is still printed and turns into null.

I also considered keeping everything inline and adding a null check before the try. That fixes the spurious trace, but `setupContent` would stay a single block mixing two jobs. A separate method that returns a value instead of assigning a field inside a try is easier to read. It also makes the "null means normal back" contract sit in one place, next to its comment. I keep `setupContent` public with its current name, because something outside this class may call it.

The two key strings move into private constants, `EXTRA_FROM_NOTIFICATION` and `EXTRA_NOTIF_OBJECT`, with the same values `"from_notification"` and `"notif_object"`. The launcher that builds the notification extras probably uses these literals on its own side. The values must not change, and I keep the constants private so nothing outside starts to depend on them.

Sharing one bundle between the fragment arguments and the parser is safe. `readNotification` only calls `getBoolean` and `getString` on it and never writes. The fragment therefore still receives exactly the extras the intent carried, so `ChatFragment` sees the same keys as before.

A few edge cases need checking. If `from_notification` is true but `notif_object` is absent, `getString` returns null. Gson's `fromJson` with a null string returns null rather than throwing, as it does now, so `notification` stays null. If `from_notification` is false, the old code left the field untouched, while the new code assigns null explicitly. `setupContent` is only driven from `onCreate`, where the field starts as null, so the result is the same. Malformed JSON makes gson throw. The exception is caught and printed, and null comes back, which is today's outcome.

Take the help-screen launch with null extras. Under the present lines the fragment gets null arguments, a NullPointerException is thrown and printed, and `notification` is null, so back calls `super.onBackPressed()`. Under the new lines the fragment still gets null arguments, `readNotification` returns null at the guard with nothing printed, and back is the same. Now take the splash launch with `from_notification` true and a valid notification JSON string. Both versions produce a non-null `Notif`, and `onBackPressed` starts `NavigationActivity` through `AppUtils.startActivityTransition(this, NavigationActivity.class, true, true, null)`.

Nothing else in the class has to change. `onBackPressed` still only tests `notification != null`, and `onCreate` still calls `setupContent()` after the toolbar setup. The field comment on `notification` stays true as written. The inline comment in `setupContent` about missing bundles being caught becomes false, so it gives way to doc comments on the two new methods that state the actual behaviour.

A test should pin down four things. A launch with no extras yields a null `notification` and a `ChatFragment` with null arguments. A launch with `from_notification` true and valid JSON yields a parsed notification and the navigation back path. A launch with `from_notification` true and garbage JSON yields null. And in the valid case the fragment's arguments still contain both keys.

@@ -24,6 +24,9 @@
 
 public class ChatActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    private static final String EXTRA_NOTIF_OBJECT = "notif_object";
+
     Context context;
 
 
@@ -41,27 +44,40 @@
 
         context = this;
 
+        Bundle extras = getIntent().getExtras();
+        showChatFragment(extras);
+        notification = readNotification(extras);
 
+    }
+
+    /**
+     * Places a ChatFragment in the content frame, handing it the launching intent's extras
+     * unchanged.
+     */
+    private void showChatFragment(Bundle extras) {
         FragmentTransaction f = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new ChatFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         f.replace(R.id.content_frame, fragment);
         f.commit();
+    }
 
-        // A missing extras bundle or bad JSON is caught and printed, which leaves notification
-        // null so back works normally.
+    /**
+     * Returns the notification carried by a notification launch. A launch without extras or not
+     * marked as from a notification gives null quietly; bad JSON is printed and also gives null,
+     * so back works normally.
+     */
+    private NotificationListResponse.Notif readNotification(Bundle extras) {
+        if (extras == null || !extras.getBoolean(EXTRA_FROM_NOTIFICATION)) {
+            return null;
+        }
         try {
-
-            Bundle b = getIntent().getExtras();
-            if (b.getBoolean("from_notification")) {
-                notification =
-                        AppUtils.getGson().fromJson(b.getString("notif_object"), NotificationListResponse.Notif.class);
-
-            }
+            return AppUtils.getGson().fromJson(extras.getString(EXTRA_NOTIF_OBJECT),
+                    NotificationListResponse.Notif.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
